The two number-only input kinds, 8 and 9, let digits of any script through but store them exactly as typed. A user with a full-width or Arabic-Indic keyboard ends up with characters in the state that look like a number yet are not the characters 0 to 9. Digits that need two chars in a Java string are lost without a sign, so the stored number can be a different one. Both kinds should keep every decimal digit, in order, and store it as 0 to 9. Plain input must give what it gives today.

Kinds 8 and 9 are the filters for number input. Each casts the value to String, walks it char by char, asks Character.isDigit about every char, and appends the ones that pass to a builder whose text goes into the state. The comment on kind 9 says it outright: the two cases differ only in their kind number. The creator screen builds its first and second setters with exactly these two kinds, so both filters matter and any fault in one is a fault in the other.

The first fault is what gets appended. Character.isDigit is true for every character in the Unicode decimal digit category, not just for 0 to 9, and the present comment admits that digits from non-Latin scripts pass the check. The loop then appends the char itself. The filter therefore promises digits but hands on whatever form of digit the keyboard produced, and the state ends up holding text that only looks numeric.

The second fault sits in the same loop. It looks at single chars, while some digits lie outside the basic plane and occupy two chars, a high and a low surrogate. Neither half is a digit on its own, so both are dropped. The result is inconsistent: a digit from one script survives and a digit from another disappears, depending only on where Unicode happened to place it.

Some values make this concrete. For "12-3a4" the present loop appends 1234, and that must stay. For the full-width digits one and two, U+FF11 and U+FF12, it stores those same two characters, which are not equal to "12". For the Arabic-Indic digits U+0661 and U+0662 it likewise stores them unchanged. For an ASCII 7 followed by the Chakma digit three, U+11139, it stores just "7", because the pair D804 DD39 fails the check twice.

That last case is the worst one, since the user entered seventy-three and the state says seven. The unconverted digits are subtler. A Java integer parser would accept them, but a comparison with "12", a pattern such as [0-9]+ or a service that receives the text probably would not. How the creator screen reads these two states still has to be checked; it should not have to care which keyboard was in use.

With the new conversion the same inputs give 1234 for "12-3a4", "12" for the full-width pair, "12" for the Arabic-Indic pair, and "73" for the 7 followed by the Chakma three. Mixed input works the same way, because each digit is judged and converted by itself. The order is the order of the string, which is also the logical order for text that is displayed from right to left.

The tempting small fix is to narrow the check to the range from '0' to '9'. That would make the state clean, but it would turn an Arabic-Indic or full-width keyboard into one that types nothing at all into these fields. Today those users at least see their digits. Refusing input that the code deliberately lets through, as its comment says, is a step backwards, so I convert instead of rejecting.

Two other routes from the standard library do not fit either. Normalising the text to a compatibility form would fold full-width digits but leave Arabic-Indic ones alone, and it would turn a superscript two into a plain 2, which the filter drops today. Character.getNumericValue answers 10 for the letter a and also knows Roman numerals, so it would need a further check. Character.digit with radix 10 answers precisely the question I have: the decimal value, or -1.

The radix deserves a name and a remark. Character.digit treats letters as digits once the radix goes past ten, so 16 would let a to f through. At 10 no letter qualifies, and the set of accepted characters in the basic plane matches what isDigit accepts. I use the same DECIMAL_RADIX constant in Character.forDigit to write the value back, which yields the characters 0 to 9 and nothing else.

I put the conversion into one private method, asciiDigits, and let both cases call it. Correcting two identical loops in place would work, but the loop is now a little less obvious, with code points and a variable step, and two copies invite one being adjusted without the other. The kinds stay separate case labels, so every setter built with 8 or 9 keeps its number and its meaning. The constructor and the public fields are untouched.

The walk needs care at its edges. codePointAt joins a proper surrogate pair and returns a lone surrogate as it is; that has no digit value, so it is dropped as before, and charCount gives 1 for it, so the loop always advances. The test on the digit has to be greater than or equal to zero, otherwise every 0 would vanish. An empty string never enters the loop, and leading zeros are kept, so "007" remains "007".

Several things intentionally do not change. Signs, separators and decimal points are still dropped, so "-12.5" gives "125" as it does now; whether such a field ought to accept them is a different question. The builder still comes from ComposeGroupHelper.newBuilder with the text passed in, and I rely on it starting empty exactly as the present loops do. The cast to String still happens before setValue, so a value of the wrong type throws ClassCastException with the state untouched.

What a caller notices is limited to the two filters. Non-Latin digits arrive in the state as 0 to 9, and digits outside the basic plane arrive at all. A text field bound to such a state will show the converted digit instead of the typed one, which is the same kind of correction it already shows when a letter is filtered out. A state that already holds unconverted digits keeps them until the next input. The class comment says that kinds 8 and 9 keep only digits, so it should now also state the form they are stored in.

A test should drive invoke for both kinds with the same table: "12-3a4" to 1234, the full-width and Arabic-Indic pairs to "12", the 7 with the Chakma three to "73", "007" unchanged, and empty text to empty text. It should also pin that a superscript two, a letter and a lone surrogate are dropped, since those guard the choice of Character.digit and the radix. One more case passes an Integer, expects ClassCastException, and checks that the state still holds its former value.

@@ -2,9 +2,10 @@
  * A one-argument callback that writes its argument into a captured Compose MutableState, so one
  * class serves many input handlers. The kind decides only how the argument is cast or changed
  * before setValue. Most kinds store a String as given; others store import DTOs, Booleans or a
- * ListEntry. Kind 10 stores a ModeChoice's id, and kinds 8 and 9 keep only digits. A value whose
- * type does not fit the kind's cast throws ClassCastException before the state is touched. Every
- * call returns the shared unit value.
+ * ListEntry. Kind 10 stores a ModeChoice's id. Kinds 8 and 9 keep only decimal digits, of any
+ * script, and store them as the characters 0 to 9. A value whose type does not fit the kind's
+ * cast throws ClassCastException before the state is touched. Every call returns the shared unit
+ * value.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter2 implements Function1 {
+   /**
+    * Radix for reading and writing a digit in kinds 8 and 9. At 10 Character.digit accepts no
+    * letters; a larger radix would let some through.
+    */
+   private static final int DECIMAL_RADIX = 10;
+
    /**
     * Chooses the cast in invoke. Negative values and values above 28 fall to the default branch,
     * which stores a String.
@@ -53,42 +60,14 @@
          case 7:
             this.target.setValue((String)value);
             return UnitValue.INSTANCE;
-         case 8: {
-            // keep only the digits of the input
-            String text = (String)value;
-            // The loop appends each character that Character.isDigit accepts, in order, so the
-            // digits of "12-3a4" are appended as 1234. Digits from non-Latin scripts pass the
-            // check too.
-            StringBuilder builder = ComposeGroupHelper.newBuilder(text);
-            int index = 0;
-
-            for (int length = text.length(); index < length; ++index) {
-               char ch = text.charAt(index);
-               if (Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-
-            this.target.setValue(builder.toString());
+         case 8:
+            // keep only the digits of the input, as the characters 0 to 9
+            this.target.setValue(asciiDigits((String)value));
             return UnitValue.INSTANCE;
-         }
-         case 9: {
-            // keep only the digits of the input
-            String text = (String)value;
+         case 9:
             // Same digit filter as kind 8; the two cases differ only in their kind number.
-            StringBuilder builder = ComposeGroupHelper.newBuilder(text);
-            int index = 0;
-
-            for (int length = text.length(); index < length; ++index) {
-               char ch = text.charAt(index);
-               if (Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-
-            this.target.setValue(builder.toString());
+            this.target.setValue(asciiDigits((String)value));
             return UnitValue.INSTANCE;
-         }
          case 10:
             // Stores what ModeChoice.id() returns, not the choice object itself.
             this.target.setValue(((ModeChoice)value).id());
@@ -161,4 +140,30 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Returns the decimal digits of the text, in order, and drops everything else, so "12-3a4"
+    * gives 1234. A digit of any script counts and comes back as the matching character from 0 to
+    * 9: the full-width or Arabic-Indic digits one and two give 12. Signs, separators and numerals
+    * that are not decimal digits, such as a superscript two, are dropped.
+    */
+   private static String asciiDigits(String text) {
+      StringBuilder builder = ComposeGroupHelper.newBuilder(text);
+      int index = 0;
+
+      while (index < text.length()) {
+         // Read whole code points: some scripts have digits that take two chars, and neither
+         // half is a digit by itself.
+         int codePoint = text.codePointAt(index);
+         // -1 when the code point is not a decimal digit
+         int digit = Character.digit(codePoint, DECIMAL_RADIX);
+         if (digit >= 0) {
+            builder.append(Character.forDigit(digit, DECIMAL_RADIX));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
+   }
 }
